Every notification chime builds a brand-new MediaPlayer and throws it away once the sound ends. `MediaPlayer.create` opens and prepares the sound synchronously on the calling thread, probably the main thread. A burst of new tasks therefore pays that full setup cost once per chime, even though the sound never changes between plays.

The sound should be prepared once and replayed cheaply. A chime requested while one is still playing should still restart it from the beginning, as it does today. If the player fails, the next play should rebuild it.

`initMediaPlayer` is the app's "something happened" chime. Each time a task is accepted, the presenter calls it right after `speakText`, and new orders can arrive in bursts. Today every call does four things. It releases any player still around. It calls `MediaPlayer.create` with `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. It attaches a completion listener that releases the player and clears the field. Then it starts playback.

`MediaPlayer.create` is not a cheap constructor. It resolves the URI, opens the data source and runs a synchronous prepare before returning. Because the completion listener always releases the player, the field is null again after every finished chime. So every play pays the whole setup, and repeated plays do the most repeated work.

The sound itself is the same from one play to the next. A prepared MediaPlayer that has finished sits in the PlaybackCompleted state. In that state `seekTo` and `start` are both legal, so it can be replayed without being torn down.

The plan is to keep the player and rewind it. The player is created lazily on the first call through a small private helper. The completion listener is dropped, so the player is no longer released when the sound ends.

On later calls there are two cases:
- If the player is still playing, I pause it first.
- In either case I then `seekTo(0)` and `start`.

A call made mid-chime therefore still restarts the sound from the top, which is what users hear today when the old player is released and a fresh one starts. I keep the pause before the seek, so a mid-play rewind never leans on seeking while in the Started state.

The other obvious option is to keep the create-per-call shape and only skip release when a player exists. That leaves the awkward release-on-completion lifecycle in place and mixes two ownership models. A single long-lived player owned by the instance is simpler. It is freed in exactly two places: the error path and `release()`.

Errors need care because a player in the Error state cannot be restarted. The helper installs an `OnErrorListener` that releases the failed player. It clears `mediaPlayer` only if the field still points at that player, the same identity check the old completion listener used. It returns true so no completion callback follows. The next `initMediaPlayer` call then sees null and builds a fresh player.

If `MediaPlayer.create` returns null, for example when no notification sound is configured, the method returns without playing, as it does today. It will try again on the next call, as it also does today. I deliberately do not remember that failure. Otherwise a sound the user sets later would never play until `release()`.

There is one accepted trade-off. `getDefaultUri` returns the settings alias, which is resolved when the player is created. So if the user changes the system notification sound, the cached player keeps the old one until `release()` runs. `release()` already frees `mediaPlayer`, and the next `instance()` builds a new object, so a change does get picked up then. I will say so in the `release()` comment.

Comments also need updating. The class javadoc should mention that the sound is prepared once. The field gets a short comment explaining why it outlives a single play. The `initMediaPlayer` javadoc should describe the rewind behaviour. The method name stays as it is because callers depend on it.

Threading does not change. `MediaPlayer.create` ties listener callbacks to the creating thread's looper. Creation still happens inside `initMediaPlayer`, on whatever thread calls it, as before, so the error listener runs where the completion listener used to.

Two examples compare the behaviour.

Two chimes two seconds apart, with a one-second sound:
- Today: two `MediaPlayer.create` calls, two prepares and two releases.
- Afterwards: one create. The second call finds the player in PlaybackCompleted, `isPlaying()` returns false, and it rewinds and starts.

Three chimes within a few hundred milliseconds:
- Today: three creates, and the first two players are released mid-sound.
- Afterwards: one create, then two pause-rewind-start cycles on the same object, with the same audible restarts.

A test should cover three things:
- After two `initMediaPlayer` calls, the instance holds the same player rather than a second one.
- After `release()`, the field is null and the next `instance()` call returns a different object.
- Triggering the error listener clears the field so the next call recreates the player.

@@ -12,7 +12,8 @@
 
 /**
  * Voice announcements through Android's TextToSpeech in Chinese. Text given before the engine is
- * ready is spoken once it is.
+ * ready is spoken once it is. The notification sound is prepared once and replayed from the same
+ * player, so repeated chimes do not pay for opening and preparing the sound each time.
  */
 public class SpeechUtils {
     private static SpeechUtils instance;
@@ -20,6 +21,7 @@
     private final List<String> pending = new ArrayList<>();
     private TextToSpeech tts;
     private boolean ready;
+    /** Prepared notification sound, kept between plays and rewound for each one. */
     private MediaPlayer mediaPlayer;
 
     private SpeechUtils(Context context) {
@@ -51,21 +53,36 @@
     }
 
     /**
-     * Plays the device's notification sound once.
+     * Plays the device's notification sound once. The player is prepared on first use and kept for
+     * later calls, which rewind it instead of preparing the sound again; a call made while the sound
+     * is still playing starts it over from the beginning.
      */
     public void initMediaPlayer() {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (mediaPlayer == null) mediaPlayer = createPlayer();
         if (mediaPlayer == null) return;
-        mediaPlayer.setOnCompletionListener(mp -> {
-            mp.release();
-            if (mediaPlayer == mp) mediaPlayer = null;
-        });
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
         mediaPlayer.start();
     }
 
     /**
-     * Stops speech and frees the engine; the next instance() call builds a new one.
+     * Prepares the notification sound. A player that fails is released and forgotten so the next
+     * play builds a fresh one.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (player == null) return null;
+        player.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            if (mediaPlayer == mp) mediaPlayer = null;
+            return true;
+        });
+        return player;
+    }
+
+    /**
+     * Stops speech and frees the engine and the notification player; the next instance() call builds
+     * a new one, which also picks up a changed notification sound.
      */
     public void release() {
         synchronized (SpeechUtils.class) {
